The red-paper coupon screen offers pull-to-refresh, but pulling only closes the header and loads nothing. The list changes only when the screen resumes, so a user who pulls to see newly issued or just-used coupons gets the same rows. Pulling should reload the coupons for the current mode ("my" or project) and close the header once the new list is shown. If no answer ever comes, the header must still close after a bounded time. An old answer should also not overwrite the list when a new intent has switched the screen from "my" mode to project mode or back.

Today the refresh listener in initView is a stub. Its onRefresh body calls mSwipeRefreshLayout.finishRefresh() straight away, and its comment says so: the header closes, nothing is reloaded, and the list only changes when onResume runs again. The header is enabled and the gesture works, so the screen looks as if it refreshes. That is the gap I want to close.

The loading decision already exists in onResume. When "my".equalsIgnoreCase(sourceFrom) holds, it calls mPresenter.loadAllRedPaper(). Otherwise it calls mPresenter.loadEnableRedPaper(projectId). A pull should make exactly the same choice. So I move that branch into a private loadRedPapers() method and call it from both onResume and the refresh listener. That keeps one source of truth for the mode, and the comment about calling equalsIgnoreCase on the literal moves with the branch. The same "my" test is repeated in handleRedPaperClick, and I need it again for the stale-answer check below. So I wrap it in a small isMyMode() helper and use that everywhere. The separate "order" test in finish stays as it is.

The harder part is knowing when to close the header. The presenter answers through showAllRedPapers or showEnableRedPapers, and both run the same visibility switch. I merge that switch into one renderRedPapers method, and it ends by closing any open refresh with success. I keep the existing behaviour that a null or empty list only flips visibility to llNullData and leaves the adapter's earlier rows alone. That behaviour is not what this task is about, and its comment moves along with the code.

A reload can fail. From these lines I can't tell whether the presenter then calls some other view method, and it probably doesn't call either show method. If I waited only for a show call, a failed request would leave the header spinning forever. So every pull also posts a timeout Runnable on mSwipeRefreshLayout with postDelayed, using REFRESH_TIMEOUT_MS of 10000 milliseconds. If the timeout fires first, it closes the header with finishRefresh(false), so the header shows failure rather than success.

A plain boolean, mRefreshing, tracks whether a pull is open. It is set in onRefresh, and a private stopRefreshing(boolean) clears it. That method always removes the pending timeout and calls finishRefresh(success) only when mRefreshing is true. This guard matters because renderRedPapers also runs for the ordinary onResume load, when no header is open. Without the flag, every resume would call finishRefresh on an idle layout. I considered asking the layout for its own refreshing state instead. I prefer a field I control, because it says exactly "a pull is waiting for an answer" and depends on no particular layout state API.

I also considered keeping finishRefresh() in onRefresh and just adding the reload. Then the header would close before the data arrived, and the user would get no sign of whether the reload finished or failed. Closing on arrival is what the header exists for.

There is a second issue that becomes more visible once pulls can start loads. onNewIntent replaces sourceFrom, and onResume then starts the load for the new mode. An answer for the old mode may still be in flight. Today showAllRedPapers renders whatever it gets, whatever the current mode is. Take a screen opened with sourceFrom "my" whose load is slow, and then a new intent with sourceFrom "order" and projectId 12. onResume calls loadEnableRedPaper(12). If the earlier "my" answer lands after that, the current code fills the list with all coupons. A tap then goes through handleRedPaperClick's project branch, stores that coupon's id, and finish returns it with result code 200. So the order screen can receive a coupon that was never checked against project 12. With the new lines, showAllRedPapers does nothing unless isMyMode() is true, and showEnableRedPapers does nothing when it is. The late "my" list is dropped, and the project list for 12 is the one shown.

This check has limits, and I want to be honest about them. It tells the two modes apart, but not two project loads. If a new intent changes only projectId from 12 to 30, a late answer for 12 still renders. Fixing that would need the presenter to say which project an answer belongs to. That is outside this file, so I leave it.

A dropped stale answer does not close an open refresh. That is deliberate: the pull is waiting for the current mode's answer, which closes it when it arrives, and the timeout still covers the case where nothing arrives.

Lifecycle is the remaining edge. The timeout Runnable is posted on a view and captures the activity. If the user leaves during a pull, it could fire after the views are gone. So I add an onDestroy override that removes the callback before calling super.onDestroy(), while the ButterKnife bindings are presumably still intact. BaseActivity probably overrides onDestroy with the usual protected access; that still has to be checked so the override compiles. finish and the couponId result are untouched. "order" mode still returns result 200 with the stored couponId, which is 0 if nothing was tapped.

Walking through an example with sourceFrom "my". Under the present lines, a pull calls finishRefresh() at once and the presenter is never asked. Under the new lines, mRefreshing becomes true, the timeout is posted for 10000 ms, and loadAllRedPaper() runs. Suppose showAllRedPapers then receives three coupons. isMyMode() is true, so renderRedPapers hides llNullData, shows rvRedPapers and sets the three rows. stopRefreshing(true) then removes the timeout, sees mRefreshing set, clears it and calls finishRefresh(true). If the answer is an empty list instead, the empty layout appears and the header still closes with success. If no answer comes within 10000 ms, the Runnable calls stopRefreshing(false) and the header closes as failed.

A test should pin down several things. A pull in "my" mode calls loadAllRedPaper exactly once. A pull in any other mode, null included, calls loadEnableRedPaper with the current projectId. A show call after a pull closes the header once and cancels the timeout. A show call after a plain resume does not call finishRefresh. The timeout closes the header with failure when no show call arrives. showAllRedPapers is ignored after onNewIntent switches to "order", and showEnableRedPapers is ignored after it switches to "my". Tapping a row still either routes to the map or finishes with the coupon id, as before.

Nothing outside the activity's own behaviour changes. The route path, the autowired fields, the result code and the couponId extra stay as they are. The injector and view-binding code keep working, because the injected adapter and the bound fields keep their names and types.

@@ -70,6 +70,22 @@
      */
     int couponId;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the presenter to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull-to-refresh until the list for the current mode arrives or the timeout
+     * closes the header.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing(false);
+        }
+    };
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -113,9 +129,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only closes the header and makes no reload, so the list changes only
-                // when onResume runs again.
-                mSwipeRefreshLayout.finishRefresh();
+                // Pulling reloads the list for the current mode. The header closes when that list
+                // arrives, or as failed after REFRESH_TIMEOUT_MS if no answer comes.
+                mRefreshing = true;
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadRedPapers();
             }
         });
     }
@@ -137,17 +156,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling equalsIgnoreCase on the literal handles a null sourceFrom without throwing and
-        // sends it to the project branch.
-        if ("my".equalsIgnoreCase(sourceFrom)) {
+        loadRedPapers();
+    }
+
+    /**
+     * Asks the presenter for the list that matches sourceFrom; used by onResume and by
+     * pull-to-refresh.
+     */
+    private void loadRedPapers() {
+        if (isMyMode()) {
             mPresenter.loadAllRedPaper();
         } else {
             mPresenter.loadEnableRedPaper(projectId);
         }
     }
 
+    private boolean isMyMode() {
+        // Calling equalsIgnoreCase on the literal handles a null sourceFrom without throwing and
+        // sends it to the project branch.
+        return "my".equalsIgnoreCase(sourceFrom);
+    }
+
     @Override
     public void showAllRedPapers(List<GuesterRedCouponInfo> redCouponInfos) {
+        // A list of all coupons is stale once onNewIntent has switched away from "my" mode.
+        if (!isMyMode()) {
+            return;
+        }
+        renderRedPapers(redCouponInfos);
+    }
+
+    @Override
+    public void showEnableRedPapers(List<GuesterRedCouponInfo> redCouponInfos) {
+        // A project list is stale once onNewIntent has switched to "my" mode.
+        if (isMyMode()) {
+            return;
+        }
+        renderRedPapers(redCouponInfos);
+    }
+
+    private void renderRedPapers(List<GuesterRedCouponInfo> redCouponInfos) {
         // On a null or empty list the adapter keeps its earlier rows; only the visibility switches
         // to the empty-data layout.
         if (redCouponInfos != null && redCouponInfos.size() > 0) {
@@ -158,17 +206,18 @@
             llNullData.setVisibility(View.VISIBLE);
             rvRedPapers.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void showEnableRedPapers(List<GuesterRedCouponInfo> redCouponInfos) {
-        if (redCouponInfos != null && redCouponInfos.size() > 0) {
-            llNullData.setVisibility(View.GONE);
-            rvRedPapers.setVisibility(View.VISIBLE);
-            mGuesterRedPaperAdapter.setNewData(redCouponInfos);
-        } else {
-            llNullData.setVisibility(View.VISIBLE);
-            rvRedPapers.setVisibility(View.GONE);
+        stopRefreshing(true);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the header if a pull is waiting; does nothing to the
+     * header after a plain onResume load.
+     */
+    private void stopRefreshing(boolean success) {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -180,7 +229,7 @@
     }
 
     private void handleRedPaperClick(Integer id) {
-        if ("my".equalsIgnoreCase(sourceFrom)) {
+        if (isMyMode()) {
             RouteTable.toGuesterMap();
         } else {
             // The id must be stored before finish, because finish reads couponId to build the
@@ -201,4 +250,11 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it cannot fire after the views are gone.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
